The QR code view only works properly if it is set up once. If the camera settings change and the caller asks it to show a new code, every request stacks another image and another caption on top of the old ones. Two requests made close together can also show the wrong code, because both background encodes write into the same field and whichever finishes last wins, even if its settings are out of date. The view should be safely re-initialisable: each request replaces the code that is shown, the newest settings always win, and the layout is built only once.

Today `init` starts a thread that builds the URL from the preview parameters, encodes it and stores the result in the `qrcode` field. It then calls `handler.sendEmptyMessage(0)`. The handler callback posts `initView` onto the view's queue. `initView` creates a new `LinearLayout`, a new `ImageView` and a new caption `TextView` every time it runs, and adds them to the `FrameLayout`. The header comment already admits that each call to `init` adds another set of child views. Nothing removes the earlier set.

That is the first problem. `StreamRender` constructs the view and calls `init(previewParams)`, and the natural next step is calling it again when the camera id, ratio or beauty flag changes. With the present lines, a second call adds a second padded layout matching the parent, a second image and a second caption anchored at the bottom. The old code stays underneath, and the two captions overlap.

The second problem is a race on the shared field. Suppose the first encode finishes, assigns `qrcode` and sends its message. The second encode then finishes and overwrites `qrcode` before the first posted `initView` has run. Both `initView` calls now read the second bitmap. The other order is worse. If the first thread happens to be slower, its stale bitmap is the last one written, and the view ends up showing the older settings. The comment in `initView` claiming `qrcode` is set by the time it runs is true only for a single call.

I see two obvious ways out. One is `removeAllViews()` at the top of `initView`, rebuilding everything each time. That fixes the stacking but not the race, and it throws away and recreates the views for what is only a new bitmap. The other is to build the layout once and later only swap the bitmap. I prefer the second. It keeps the view hierarchy stable, and it pairs naturally with a fix for the race.

For the race, I want each result to say which request it belongs to, and I want the bitmap to travel with it rather than through a shared field. I add a `requestId` counter. `init` increments it on the calling thread and captures the value in a final local. The worker keeps its bitmap in a local and sends `handler.obtainMessage(0, id, 0, bitmap)`, so `arg1` carries the request number and `obj` carries the bitmap.

The handler callback still posts onto the view's queue as before, but it now posts a call to a new private `showCode(id, bitmap)`. That method returns early if `id` is no longer the latest `requestId`, so a slow encode of old settings is simply dropped. I make the counter volatile. The increment happens in `init`, which is probably always called on the main thread, and the read happens in a runnable on the view's queue. Volatile keeps the read honest, and no atomic increment is needed as long as `init` is not called from several threads at once.

`showCode` builds the children through `initView` only when `imageView` is still null. It then sets `qrcode`, now written only on the UI thread, and hands the bitmap to the image view. Finally it sizes the caption. The caption width used to be fixed when its `LayoutParams` were created, from the bitmap's shorter side. Now `initView` creates the caption with a provisional `WRAP_CONTENT` width and keeps a reference in a new `captionView` field. `showCode` writes the shorter side into the existing layout params and calls `setLayoutParams`, which requests a new layout. On the first result this all happens in the same runnable, before any layout pass, so the first frame already has the right width. On later results the width follows the new bitmap. The gravity, padding, text, text size and colour of the caption stay exactly as they are.

One edge case comes with carrying the bitmap explicitly. `QRCodeEncoder.syncEncodeQRCode` probably returns null when encoding fails. The present `initView` would crash on `qrcode.getWidth()` in that case. In `showCode` a null bitmap is treated like a stale result: whatever code is already shown stays, and on a first call the view stays on its light grey background. This is not a separate hardening step. I simply can't size the caption or swap the image without a bitmap.

I leave the old bitmaps alone rather than recycling them. After `setImageBitmap` the image view no longer references the previous bitmap, and a dropped stale bitmap was never shown at all. Both become garbage normally. Recycling one that might still be drawn in the current frame would be riskier than the little memory it saves. Nothing about the URL changes: the format string, port "3949", camera id, ratio and beauty mapping and the three-fifths sizing all stay. The code a client app scans is the same.

A worked example: parameters of 1080 by 1920 give 1080 / 5 * 3 = 648, so a 648 px code, and the caption is 648 px wide. Now a second call with a different ratio arrives before the first has been shown. Today both runnables call `initView`. The result is two layouts and two captions, both possibly showing whichever bitmap was written last. With the new code the first call gets id 1 and the second id 2. If the first result is posted after the second, `showCode(1, …)` sees `requestId` is 2 and returns. `showCode(2, …)` builds the layout once, shows the new code and sets the caption to 648. A third call later with the same dimensions only swaps the bitmap, and the child count stays at two: the linear layout and the caption.

I also have to fix the comments this makes false. The file header must describe the build-once, replace-later behaviour and the latest-call-wins rule instead of the stacking. The handler's doc must name `showCode` instead of `initView`. The remark that `qrcode` is set before the message is sent has to go, since the message now carries the bitmap. The caption comment should say that its width follows the bitmap and is set when the code is shown.

A test should pin down three things. Calling `init` twice, letting both encodes finish and draining the looper must leave exactly two children, with the image showing the second call's bitmap. Delivering the first request's message after the second's must not change the image. A caption width of the bitmap's shorter side, 648 for 1080 by 1920, must hold after the first and after a later call. The public surface stays the same: the two constructors and `init(CameraPreviewParams)`. Callers that construct the view and call `init` once see the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for a URL carrying the device IP, port 3949 and the camera settings, so a client
  * app can find the stream server. init builds the string and encodes the bitmap on a background
- * thread, then signals handler, which posts initView onto the view's queue. initView adds the
- * image and a caption. Each call to init adds another set of child views.
+ * thread, then signals handler, which posts showCode onto the view's queue. The image and a
+ * caption are created on the first result; later calls to init, for example after the camera
+ * settings change, replace the bitmap in place. Only the result of the latest call is shown.
  */
 package net.calritix.camerapreview.streamrender;
 
@@ -31,16 +32,29 @@
     private ImageView imageView;
 
     /**
-     * The handler uses the constructing thread's looper; post defers initView once more, onto the
-     * view's own message queue.
+     * The caption under the code; created together with imageView on the first result.
+     */
+    private TextView captionView;
+
+    /**
+     * Counts init calls. A result is shown only if it belongs to the latest call, so a slow
+     * encode of older settings cannot replace a newer code.
+     */
+    private volatile int requestId;
+
+    /**
+     * The handler uses the constructing thread's looper; post defers showCode once more, onto the
+     * view's own message queue. arg1 carries the request id and obj the encoded bitmap.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            final int id = msg.arg1;
+            final Bitmap bitmap = (Bitmap) msg.obj;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    initView();
+                    showCode(id, bitmap);
                 }
             });
             return false;
@@ -62,6 +76,7 @@
     }
 
     public void init(final CameraPreviewParams previewParams){
+        final int id = ++requestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,10 +90,34 @@
                 // 1080x1920 that is 1080/5=216, times 3 = 648 px.
                 int size = previewParams.height > previewParams.width ? previewParams.width : previewParams.height;
                 size = size / 5 * 3;
-                qrcode = QRCodeEncoder.syncEncodeQRCode(String.format(content, ip, "3949", cameraid, ratio, beauty), size);
-                handler.sendEmptyMessage(0);
+                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(String.format(content, ip, "3949", cameraid, ratio, beauty), size);
+                // The bitmap travels with the message, so a later call cannot overwrite it
+                // before it is shown.
+                handler.sendMessage(handler.obtainMessage(0, id, 0, bitmap));
             }
         }).start();
+    }
+
+    /**
+     * Shows the code of request id. Results of earlier requests and failed encodes are dropped,
+     * leaving whatever is already shown. The child views are built on the first result only.
+     */
+    private void showCode(int id, Bitmap bitmap) {
+        if (id != requestId || bitmap == null) {
+            return;
+        }
+        if (imageView == null) {
+            initView();
+        }
+        qrcode = bitmap;
+        imageView.setImageBitmap(qrcode);
+        // The caption is as wide as the bitmap's shorter side.
+        int width = qrcode.getWidth();
+        int height = qrcode.getHeight();
+        int size = width >= height ? height : width;
+        ViewGroup.LayoutParams captionParams = captionView.getLayoutParams();
+        captionParams.width = size;
+        captionView.setLayoutParams(captionParams);
     }
 
     private void initView() {
@@ -89,25 +128,21 @@
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(linearLayout, layoutParams);
-        // qrcode is assigned before sendEmptyMessage, so it is set by the time this runs.
-        int width = qrcode.getWidth();
-        int height = qrcode.getHeight();
-        int size = width >= height ? height : width;
         imageView = new ImageView(linearLayout.getContext());
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.addView(imageView, layoutParams1);
-        imageView.setImageBitmap(qrcode);
         TextView tv = new TextView(linearLayout.getContext());
         tv.setGravity(Gravity.CENTER);
         tv.setText("请使用\"微课宝摄像头\"APP\n扫描二维码");
         tv.setTextSize(DisplayUtil.dip2px(getContext(), 4));
         tv.setTextColor(Color.DKGRAY);
         tv.setPadding(0, 5, 0, 5);
-        // The caption is as wide as the bitmap's shorter side and sits at the bottom centre, over
-        // the padded layout.
-        LayoutParams layoutParams2 = new LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The caption sits at the bottom centre, over the padded layout. Its width follows the
+        // bitmap and is set by showCode each time a code is shown.
+        LayoutParams layoutParams2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         addView(tv, layoutParams2);
+        captionView = tv;
     }
 
 }
